The snackbar helper only works when it is handed the activity object itself. A context that merely wraps an activity, such as a themed context from an inflated list row or another wrapper layer, makes it crash with a ClassCastException instead of showing the message. It also assumes the content view already has a child, and fails when it has none. Showing a short message should never take the app down. It should find the hosting activity behind any wrapper and show the snackbar there, and quietly do nothing when no activity can be found.

Right now `showSnackbar` checks only for a null context and then casts the context directly to `android.support.v7.app.AppCompatActivity`. It looks up `android.R.id.content`, casts that to `ViewGroup` and anchors the snackbar on `getChildAt(0)`. The method comment admits the weakness: any other context type throws ClassCastException. The trouble is that callers rarely control which exact context they hold. One caller passes `itemView.getContext()` from an adapter. A view's context is often the activity, but it can just as well be a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a row is inflated with a themed context. In that case the cast fails even though a perfectly good activity is sitting one layer down.

The correct source for the activity is the wrapper chain. Every `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So I walk the chain. At each step I check whether the current context is an `Activity`, return it if so, and otherwise step to the base context. The loop stops when the context is no longer a wrapper, such as a bare `ContextImpl` or null, and then the helper returns null. I put this in a small private static helper, `findActivity`, so the snackbar method stays readable.

I considered keeping the cast and wrapping the whole thing in a try/catch, the way `showNotification` swallows exceptions. That would hide the crash, but the message would still never appear for wrapped contexts, which is the real defect. Unwrapping fixes the cause. I also widen the target from `AppCompatActivity` to plain `Activity`. `findViewById` is defined on `Activity`, and nothing here needs AppCompat, so any activity host now works. Existing callers that pass an `AppCompatActivity` are still activities and behave exactly as before.

When no activity is found, the method returns without doing anything. That matches the existing contract for a null context, which is already silently ignored. `AppListFragment` passes `getActivity()`, which is probably null when the fragment is detached, and that still lands in the same no-op path, because null is not a `ContextWrapper` and the helper returns null. Passing an application context, which has no activity behind it, used to throw ClassCastException and now does nothing. That is the one behaviour change a caller could notice, and it is the one the task asks for. I update the method comment so it no longer promises the exception.

The second fragile spot is `getChildAt(0)`. If the content frame has no children yet, that returns null, and handing null to `Snackbar.make` fails because no parent can be found for it. So I anchor on the first child when `getChildCount()` is greater than zero and on the content `ViewGroup` itself otherwise. The content frame is the one Snackbar looks for anyway, so it is a valid anchor. I also return early if `findViewById(android.R.id.content)` gives null, which can probably only happen before the window is set up. That needs `android.view.View` for the anchor variable, plus imports for `android.app.Activity` and `android.content.ContextWrapper`.

Take a concrete case: a context that is a `ContextThemeWrapper` whose base is `MainActivity`. Under the present code the cast to `AppCompatActivity` throws immediately. Under the new code the loop sees a wrapper that is not an activity, steps to its base, finds `MainActivity`, and shows the snackbar on the first child of its content view. In a second case, the context is `MainActivity` but its content frame is empty. Today `getChildAt(0)` yields null and `Snackbar.make` fails. With the change the anchor becomes the content frame and the message shows.

Edge cases: a chain of several wrappers is handled by the loop, and so is an activity passed directly, which is caught on the first iteration. A cycle in base contexts is not something the platform produces, so I don't guard against it. The message text, duration `Snackbar.LENGTH_SHORT` and the normal anchoring on the first child stay as they are. `showNotification` is untouched.

A test should cover four cases: a plain activity context still shows a snackbar, a `ContextThemeWrapper` around an activity shows one instead of throwing, an application context and null both return quietly, and an activity with an empty content frame still displays the message.

@@ -1,14 +1,17 @@
 package plus.applock.app.giantmobile.com.applockplus.controllers;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import plus.applock.app.giantmobile.com.applockplus.R;
@@ -55,16 +58,36 @@
 	}
 
 	/**
-	 * A null context is ignored. Any other context is cast to AppCompatActivity, so another
-	 * type throws ClassCastException. The snackbar attaches to the first child of the content
-	 * view.
+	 * A null context is ignored. Any other context is unwrapped through its ContextWrapper
+	 * layers until an Activity is found; if none is found the call does nothing. The snackbar
+	 * attaches to the first child of the content view, or to the content view itself when it
+	 * has no children.
 	 */
 	public static void showSnackbar(String message, Context context) {
-		if (context != null) {
-			Snackbar.make(
-					((ViewGroup) ((android.support.v7.app.AppCompatActivity) context).findViewById(android.R.id.content)).getChildAt(0),
-					message, Snackbar.LENGTH_SHORT)
-					.show();
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
 		}
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		View anchor = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+		Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity, or
+	 * null when the context is null or wraps no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
